The city picker dialog gives no hint of which city is already chosen. Every row looks the same, so someone reopening the picker to check or change their city has to hunt through the whole list. The dialog also cannot scroll straight to that city.

The adapter should be able to mark the current city so its row stands out. The mark should still hold after the list is cleared and filled again. The adapter should also be able to report where that city sits in the list, or that it is absent. Existing uses, including taps, must behave as they do now.

Right now the adapter holds a plain list of `CityData` in `cities`. `onBindViewHolder` writes `getCityName()` into the single `text1` view of `simple_list_item_1` and wires up the tap. Nothing in the adapter knows which city the user already has, so every row binds the same way. The caller, which builds the adapter in `Edit` and passes it to `showCityDialog`, has no way to tell the adapter about the current choice. That is the gap.

I plan to remember the selection by name, in a `selectedCityName` field, and not by position. The list is refilled through `clear()` followed by `addAll()`, and the order or contents can change between fills. A stored position would then point at the wrong city or run past the end. A name follows the city wherever it lands. I'll set the name through `setSelectedCityName`, which calls `notifyDataSetChanged()` like the other mutators here. Passing null removes the mark.

To show the mark, the bound row uses a bold typeface and the item view is set activated. The activated flag costs nothing and helps any theme whose row background reacts to that state. I considered `setTypeface(null, style)`, but that drops whatever font family the theme put on `text1`. So I'll use `Typeface.create(holder.cityName.getTypeface(), style)`, which keeps the family and changes only the style. Both states have to be written on every bind. A recycled holder keeps the style of its last city, so setting bold only when selected would leave stray bold rows after scrolling. I'll put a short comment at that spot saying so.

The comparison uses `TextUtils.equals`, which tolerates a null city name. It is guarded by `selectedCityName != null`, because `TextUtils.equals(null, null)` is true. Without the guard, a city with no name would show as selected when nothing is. If several cities share a name, every matching row is marked. `getSelectedPosition()` returns the first match, which is as good as the caller can expect when names collide.

`getSelectedPosition()` walks `cities` and returns the index of the first name match. It returns `RecyclerView.NO_POSITION` when nothing is selected or the name is not in the current list. That is the same sentinel the tap comment already warns about, so callers deal with a single "no row" value. The dialog can pass the index to a scroll call after checking it. The walk is linear, but the list is a city picker, and this is called once per dialog, not per bind.

Take cities [Pune, Mumbai, Nashik]. Today all three rows bind with the same plain text, and there is nothing to ask for a position. With `setSelectedCityName("Mumbai")`, row 1 binds bold and activated, rows 0 and 2 bind normal, and `getSelectedPosition()` returns 1. After `clear()` and `addAll([Mumbai, Satara])`, the name is still held. Row 0 is now bold and `getSelectedPosition()` returns 0. With `setSelectedCityName("Thane")`, no row is bold and the result is -1. The same holds for `setSelectedCityName(null)`.

Other behaviour stays as it is. `addAll` still appends and `clear` still empties. The tap still reports `getAdapterPosition()` to the listener only when one is set. The caller that indexes `cities` from that position is untouched. An adapter whose selection is never set behaves as before, except that rows explicitly get the normal style of their current family, which is what they already show. Two imports are needed, `android.graphics.Typeface` and `android.text.TextUtils`. The class comment gains a sentence about the marked row. The new field is public like its neighbours, but callers should go through the setter so the rows redraw.

A test should bind three rows with one selected name and check that only that row is bold and activated. It should rebind the same holder to an unselected city and check it returns to normal. It should check that `getSelectedPosition()` gives the right index after a clear and refill, and -1 for an unknown name and for null. It should also check that a city with a null name is not marked when no selection is set.

@@ -6,6 +6,8 @@
 package com.weltevex.liondistrict3233c.district.user_interface.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,15 @@
 
 /**
  * Lists city names for the city picker dialog. Taps are reported through an optional
- * ItemClickListener.
+ * ItemClickListener. The currently chosen city, if one is set, is shown in bold.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
     public Context context;
     public List<CityData> cities = new ArrayList<>();
     public ItemClickListener clickListener;
+    // Kept by name so the mark survives clear and addAll; use setSelectedCityName to change it.
+    public String selectedCityName;
 
     public CityAdapter(Context context) {
         this.context = context;
@@ -54,6 +58,31 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Marks every city whose name equals cityName as the current choice and redraws the rows.
+     * Null removes the mark.
+     */
+    public void setSelectedCityName(String cityName) {
+        this.selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first city whose name equals the selected name, or
+     * RecyclerView.NO_POSITION if none is selected or it is not in the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCityName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getCityName(), selectedCityName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
@@ -69,7 +98,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        holder.cityName.setText(cities.get(position).getCityName());
+        CityData city = cities.get(position);
+        holder.cityName.setText(city.getCityName());
+        boolean selected = selectedCityName != null
+                && TextUtils.equals(city.getCityName(), selectedCityName);
+        // Both states are written because a recycled row keeps the style of its last city.
+        holder.cityName.setTypeface(Typeface.create(holder.cityName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setActivated(selected);
         // The position is read at tap time, so it indexes the list the dialog shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
